The nearby-cell search only accepts the location as a ready-made "longitude,latitude" string, so each caller has to build it by hand. That is easy to get wrong. A device locale that writes decimals with a comma produces a string with four parts. Swapped coordinates or out-of-range values also go to the server without complaint. Callers need a way to search by plain numeric longitude and latitude that always produces a well-formed location and rejects nonsense coordinates before any request is sent. The existing string form must keep working exactly as it does now.

Today search_near takes a String location and an int radius. It puts both into a new RequestParams and hands them to getHttp with mode 1 and SEARCH_NEAR. The comment inside the method says this outright: the location goes out as the single comma-joined string the caller built, and nothing is parsed or checked. The javadoc describes the value only as "经度,纬度". The contract is longitude first, then latitude, joined by a comma, and the method gives no help meeting it.

That puts the real work on every caller. Whoever has a GPS fix holds two doubles and has to turn them into text. The obvious ways to do that are string concatenation or String.format without a locale. The second depends on the device's default locale. In a locale that uses a comma as the decimal separator, formatting 113.325 and 23.121 with "%f,%f" gives "113,325000,23,121000". The server would probably read that as four numbers or reject it. The comma that separates the two coordinates is the same character some locales use inside a number, so this is a real trap. It is not a theoretical one.

The second trap is order. The string reads longitude then latitude, but people habitually say latitude first. For a city in southern China the longitude is around 113 and the latitude around 23. If a caller swaps them, the string "23.1210,113.3250" is still sent as is. It asks for a point whose latitude of 113 cannot exist. Whatever the server answers, the client learns nothing useful about why.

I want a second entry point that takes longitude and latitude as doubles, next to the radius and the handler. It should check that both are finite and inside their ranges: at most 180 in absolute value for longitude, at most 90 for latitude. It should then format them itself with Locale.US and a fixed six decimal places, and pass the result on to the existing string method. Six decimals is about a tenth of a metre, which is far finer than any cell search radius needs. A fixed count also keeps the output stable. The overload also refuses a radius of zero or less, because a search circle with no area has no meaning. The new method can impose this without touching anyone's current behaviour.

I considered putting the checks into the existing string method instead, parsing the string and rejecting bad values. That would change what current callers get. The test suite deliberately sends an empty location through search_near and expects the server's answer for a bad request. If I started throwing on the client side, that call would no longer reach the server at all. So the string form stays as it is, and the comment in its body is only extended to point at the coordinate form. The new overload delegates to it, so there is still one place that builds the RequestParams and calls getHttp with SEARCH_NEAR.

I also considered returning the validation failure through the handler rather than throwing. JsonHttpResponseHandler's failure callbacks expect a status code, headers and a throwable or JSON body that belong to an HTTP exchange. Inventing those for a request that never happened would mislead any handler that inspects the status. Bad coordinates are a programming error in the caller. An IllegalArgumentException with the offending value in its message matches that, and it fails at the call site where the mistake is. The javadoc of the overload states the exception so callers know what they agree to.

The formatting and range checks go into a private static helper, formatLocation. That keeps the public method short and gives one place that defines what a well-formed location is. The range limits become named constants, MAX_LONGITUDE and MAX_LATITUDE, next to the existing static field. The decimal count becomes LOCATION_DECIMALS. The format pattern is built from that constant, so the number appears once. The helper checks NaN and infinity before the range, because Math.abs of NaN compared with 180 is false. A NaN would otherwise slip through the range check and come out as the text "NaN".

For an example input, take longitude 113.325 and latitude 23.121 with radius 10000. Under the present lines, a caller in a comma-decimal locale who formats without a locale sends "113,325000,23,121000". With the new overload the same values always produce "113.325000,23.121000", whatever the device locale. That string then travels through the unchanged string method, so the request carries location and radius exactly as before. Now take the swapped pair: longitude 23.121 and latitude 113.325. Today it would go out silently as "23.121,113.325". With the overload, the latitude check fails and the caller gets an IllegalArgumentException naming 113.325 before any request is made.

There are a few edge cases to settle. Exactly 180 or exactly 90 is accepted, because the comparison rejects only values strictly greater in absolute value. Both poles and the antimeridian are legal coordinates. Negative zero formats as "-0.000000", which any numeric parser on the server probably reads as zero. Values with more than six decimals are rounded by the formatter rather than truncated. Overload resolution is safe: the existing calls pass a String literal as the first argument, so they still bind to the string form, and a pair of doubles cannot be confused with a String.

The class header comment currently says every method copies its arguments into a new RequestParams and calls getHttp. That stops being true for the coordinate overload, which checks, formats and hands on to the string form. I will mend that sentence, and the new import of java.util.Locale goes in its own group after the loopj imports. The header still says up_push_code is the only method that adds uid and did itself, which stays true. The singleton, the other request methods and the SEARCH_NEAR service name are untouched.

Nothing in the protocol changes. The server still receives a location parameter holding "longitude,latitude" and a radius parameter, under the same service name and mode. Only the client side gains a stricter and locale-independent way of producing the location. The server probably parses the numbers, so six decimals instead of the four the tests use should make no difference there.

A test should pin down several things. The coordinate overload with 113.325 and 23.121 should give the same nearby answer as the string form with "113.3250,23.1210". It should do so while the default locale is set to one that uses a comma decimal separator. Swapped coordinates, a longitude of 180.5, a latitude of -90.01, NaN and positive infinity should each raise IllegalArgumentException. The boundary values 180 and 90 should be accepted, and a radius of 0 or -1 should be refused. The existing cases that send an empty string through the string form must keep their current result, which shows the old path still reaches the server unchanged.

This keeps the change on the file's own job, which is turning app-level intent into the system requests the server expects. The cell search by position is the one request here whose argument has an internal structure the method itself documents. It is therefore the natural place to give callers a form they cannot easily get wrong.

@@ -1,6 +1,8 @@
 /*
  * Sends system-level requests. Each method copies its arguments into a new RequestParams and
- * passes it to the inherited getHttp with mode 1, a METHOD_SYS service name and the handler. Only
+ * passes it to the inherited getHttp with mode 1, a METHOD_SYS service name and the handler. The
+ * coordinate form of search_near is the exception: it checks and formats longitude and latitude
+ * and then hands the result on to the string form, which builds the request. Only
  * up_push_code adds uid and did itself. get_one_cell reads the cell id from saved settings rather
  * than from an argument. getInstance hands out one shared instance, built on first use.
  */
@@ -12,12 +14,29 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
+import java.util.Locale;
+
 /**
  * 系统：设备注册、版本、配置、推送码、城市/区/小区
  */
 public class SysApi extends Async implements ApiConfig.METHOD_SYS {
 
     private static SysApi sysApi = null;
+
+    /**
+     * 经度绝对值上限（度）
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * 纬度绝对值上限（度）
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * 按坐标查询时经纬度保留的小数位
+     */
+    private static final int LOCATION_DECIMALS = 6;
 
     /**
      * Uses double-checked locking. The outer test avoids the lock once the instance is built, and
@@ -98,16 +117,54 @@
     /**
      * 最近的小区
      *
-     * @param location 经度,纬度
+     * @param location 经度,纬度（原样发送；手上是数值坐标时用按坐标查询的 search_near）
      * @param radius   半径，单位米
      */
     public void search_near(String location, int radius, JsonHttpResponseHandler handler) {
         RequestParams params = new RequestParams();
         params.put("location", location);
         // location goes out as the single comma-joined string the caller built; no parsing or
-        // checks happen here.
+        // checks happen here. The coordinate form below checks and formats before calling this.
         params.put("radius", radius);
         getHttp(1, SEARCH_NEAR, params, handler);
+    }
+
+    /**
+     * 最近的小区（按坐标）
+     *
+     * @param longitude 经度，-180 到 180
+     * @param latitude  纬度，-90 到 90
+     * @param radius    半径，单位米，须大于 0
+     * @throws IllegalArgumentException 坐标不是有限数或越界、半径不大于 0 时
+     */
+    public void search_near(double longitude, double latitude, int radius, JsonHttpResponseHandler handler) {
+        if (radius <= 0) {
+            throw new IllegalArgumentException("radius must be positive: " + radius);
+        }
+        search_near(formatLocation(longitude, latitude), radius, handler);
+    }
+
+    /**
+     * 把经纬度拼成接口要求的 "经度,纬度"。
+     * Always formats with Locale.US so the decimal separator is a dot; a locale that writes
+     * decimals with a comma would otherwise turn the two coordinates into four comma-separated
+     * parts. Finiteness is checked before the range, because NaN passes any range comparison.
+     */
+    private static String formatLocation(double longitude, double latitude) {
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            throw new IllegalArgumentException("longitude is not a finite number: " + longitude);
+        }
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude)) {
+            throw new IllegalArgumentException("latitude is not a finite number: " + latitude);
+        }
+        if (Math.abs(longitude) > MAX_LONGITUDE) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        if (Math.abs(latitude) > MAX_LATITUDE) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        String pattern = "%." + LOCATION_DECIMALS + "f,%." + LOCATION_DECIMALS + "f";
+        return String.format(Locale.US, pattern, longitude, latitude);
     }
 
     /**
